Uploading a file together with its own thumbnail does nothing today. The two upload calls that accept a main file plus a separate small one return silently: nothing is sent and the callback never hears a result, so a caller waits forever. Please make both work. The response should carry the thumbnail's media id as the thumbnail URL and the main file's as the file URL. Progress should describe the main file only. A failed thumbnail should fail the whole request. With no thumbnail supplied, the call should act like a plain single-file upload.

Two overloads of doUploadFile accept a main file and a second, smaller one: the one taking a filePath with a thumbInfo, and the one taking largeParams and smallParams. Both have a body that is only a No-op comment. They take an UploadListener and never touch it, so a caller gets neither onSuccess nor onException. For an asynchronous interface that is worse than an error, because whoever shows a spinner has no signal on which to stop.

The single-file listener path shows the second half of the gap. When its upload succeeds it builds an UploadResponse and puts the same mediaId into both setThumbUrl and setFileUrl. The response type already has room for two different ids, but nothing here can fill them differently. So I need two things: a way to get a thumbnail uploaded, and a way to carry its id into the response that the main upload produces.

For the second part I move the body of the path-and-listener overload into a private uploadFile with an extra thumbMediaId argument. The public overload calls it with null, and the success handler uses thumbMediaId when there is one and mediaId otherwise. The checks at the top of that body move along with it, so existing callers of the public overload keep the result they have now. The alternative is to copy the whole main upload into the thumbnail path, but then the progress and error handling would exist in yet another copy that could drift.

For the first part I upload the thumbnail, and only when it succeeds do I start the main file. Running both at once would be quicker, but it needs shared state for two ids, two possible failures and a guard so that the callback is told only once. In sequence, each step has exactly one successor and the callback gets one final result. Thumbnail first also makes sense on cost: it is probably the smaller of the two, so if it fails, the large transfer has not been spent.

I implement AIMUploadFileListener directly for the thumbnail step, and do not wrap the caller's callback in a second UploadListener. Its five methods are the ones the class already implements for uploads, and OnSuccess hands me the raw media id, which is exactly what uploadFile wants. Wrapping would mean packing the id into an UploadResponse only to read it out again.

Progress needs a decision. If I relayed both transfers, a caller would see the percentage climb to 100 for the thumbnail, drop back, and climb again for the file. A weighted total would need the sizes of both files before starting. I leave the thumbnail's OnProgress empty and let uploadFile report the main file, so the figures describe one transfer. The price is a short silent stretch at the start, which I think is acceptable for a small image.

Take a large file /sdcard/a.jpg with a thumbnail /sdcard/a_s.jpg, and suppose the service would return ids "L1" and "S1". Under the present lines the large/small overload returns at once and the callback receives nothing. Under the new ones the thumbnail goes up first, "S1" is passed to uploadFile as thumbMediaId, and onSuccess gets a response with thumb URL "S1" and file URL "L1". The same main file through the plain listener overload still gives "L1" in both fields, because thumbMediaId is null there.

Missing input splits three ways. A null largeParams is reported with -1 and "uploadParams is null". A null thumbInfo, or one with an empty path, means there is no thumbnail, so I hand over to the plain upload and the response carries the file's id twice. An empty main path takes that same route, where the path check rejects it; this matters because otherwise the thumbnail would be uploaded for a request that cannot succeed. An absent media service gives 404 before anything is sent, and a null callback is tolerated throughout. If the thumbnail fails, its code and reason go to onException and the main upload never starts.

Two limits remain. The controller is accepted but has no effect on the upload, and I say so in the comment so that nobody expects cancellation from it. The second upload is also started from inside the first one's success callback. I expect the media service to allow that, but it still has to be checked on a device. The summary at the top of the source has to change too, since it says that only two overloads call the media service.

A test with a fake media service should pin down the order of the two UploadFile calls and the paths in them, then the two ids in the response. It should also check that thumbnail progress never reaches the callback, that a thumbnail failure yields one onException and no second call, that an empty main path yields -1 with no call at all, and that a null thumbInfo results in a single upload whose id fills both URLs.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IUploadService interface to AIMMediaService so that a local file is uploaded and its
- * media id is reported back. The two overloads taking a plain path, one with an UploadObserver and
- * one with an UploadListener, are the only ones that call the media service. The File and
- * UploadParams overloads check for null and forward the path to one of them. Both paths fail fast
- * with -1 for missing input and 404 when the media service is absent. They then relay progress as
+ * media id is reported back. A single file goes up by its path, with one routine for an
+ * UploadObserver and one for an UploadListener. The File and UploadParams overloads check for null
+ * and forward the path to one of them. The listener overloads that take a separate thumbnail upload
+ * it first and the main file after it. All of these fail fast with -1 for missing input and 404
+ * when the media service is absent. They then relay progress of the main file as
  * a percentage and finish with the media id or the AIMError's code and reason.
  */
 package com.alibaba.wukong.im.adapter.service;
@@ -102,8 +103,54 @@
         // No-op
     }
 
-    public void doUploadFile(String filePath, UploadParams thumbInfo, UploadListener<UploadResponse> callback, UploadController controller) {
-        // No-op
+    /**
+     * Uploads the thumbnail first and the main file after it, so the response carries both media
+     * ids. The controller is accepted but has no effect on the upload.
+     */
+    public void doUploadFile(final String filePath, UploadParams thumbInfo, final UploadListener<UploadResponse> callback, UploadController controller) {
+        String thumbPath = thumbInfo != null ? thumbInfo.getFilePath() : null;
+        // Without a thumbnail this is a plain upload. An empty main path goes the same way, so it
+        // is rejected before the thumbnail is sent.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(thumbPath)) {
+            doUploadFile(filePath, callback);
+            return;
+        }
+        final AIMMediaService aimMediaService = AimServiceManager.Companion.getInstance().getMediaService();
+        if (aimMediaService == null) {
+            if (callback != null) {
+                callback.onException(404, "AIMMediaService is null");
+            }
+            return;
+        }
+        AIMUploadFileParam thumbParam = new AIMUploadFileParam(thumbPath, FileUtils.getFileType(thumbPath), "im", AIMFileAuthType.STRICT_AUTH, 0);
+        aimMediaService.UploadFile(thumbParam, new AIMUploadFileListener() {
+            @Override
+            public void OnCreate(String uuid) {
+
+            }
+
+            @Override
+            public void OnStart() {
+
+            }
+
+            @Override
+            public void OnProgress(long doneSize, long totalSize) {
+                // Not relayed: the callback only sees the progress of the main file.
+            }
+
+            @Override
+            public void OnSuccess(String mediaId) {
+                uploadFile(filePath, mediaId, callback);
+            }
+
+            @Override
+            public void OnFailure(AIMError aimError) {
+                if (callback != null) {
+                    callback.onException(aimError != null ? aimError.code : 0, aimError != null ? aimError.reason : "");
+                }
+            }
+        });
     }
 
     @Override
@@ -153,7 +200,15 @@
 
     @Override
     public void doUploadFile(final String filePath, final UploadListener<UploadResponse> listener) {
-        // This overload matches the observer variant, with the same -1 and 404 codes and the same
+        uploadFile(filePath, null, listener);
+    }
+
+    /**
+     * Uploads one file for a listener. thumbMediaId is the id of a thumbnail that is already
+     * uploaded, or null if there is none.
+     */
+    private void uploadFile(final String filePath, final String thumbMediaId, final UploadListener<UploadResponse> listener) {
+        // This routine matches the observer variant, with the same -1 and 404 codes and the same
         // percent formula, but it passes sizes to the listener as longs.
         if (TextUtils.isEmpty(filePath)) {
             if (listener != null) {
@@ -191,9 +246,9 @@
             public void OnSuccess(String mediaId) {
                 if (listener != null) {
                     UploadResponse response = new UploadResponse();
-                    // The single media id fills both the thumbnail URL and the file URL of the
+                    // Without a separate thumbnail the file's media id fills both URLs of the
                     // response.
-                    response.setThumbUrl(mediaId);
+                    response.setThumbUrl(thumbMediaId != null ? thumbMediaId : mediaId);
                     response.setFileUrl(mediaId);
                     listener.onSuccess(response);
                 }
@@ -234,7 +289,14 @@
 
     @Override
     public void doUploadFile(UploadParams largeParams, UploadParams smallParams, UploadListener<UploadResponse> callback, UploadController controller) {
-        // No-op
+        if (largeParams == null) {
+            if (callback != null) {
+                callback.onException(-1, "uploadParams is null");
+            }
+            return;
+        }
+        // The small file serves as the thumbnail of the large one.
+        doUploadFile(largeParams.getFilePath(), smallParams, callback, controller);
     }
 
     @Override
